The invite contact search leaves no trace in the log. If a search comes up short, or does nothing because no full contact list was supplied, nobody can tell why. Make each search outcome diagnosable from logcat, without writing the query text or any contact data there.

filter has three outcomes, and none of them is logged. An empty query shows everything in arr, a non-empty query keeps the contacts whose name or contactDetails contains text1, and a null arr skips all the work. The null case is the most confusing one, because the user types, the list does not react, and the code treats that as normal. PhonebookActivity passes its own list into filter, so a null there probably means that the contacts have not been loaded yet, though that still has to be checked.

The match count e adds name matches and contactDetails matches together, so it cannot say which test found a contact. I keep a second counter, byName, which goes up only in the name branch, and I derive the contactDetails share as e - byName. The two tests are exclusive, since contactDetails is checked only when the name does not match, so the subtraction is exact. I could log inside the loop for each contact, but that would flood logcat and tempt someone to print names. One line per call is enough. Normal searches use Log.d, because filter probably runs on every keystroke, and the null case uses Log.w, because the request is dropped.

These rows hold personal data, so the messages carry only the query length and counts. With the query "an" and three contacts, two of which match by name, the present code sets count to 2 and logs nothing. The new code still sets count to 2 and also logs "filter: query length 2, 2 of 3 contacts shown, 2 by name, 0 by details". With a null arr and five rows on screen, the present code is silent, while the new code warns that 5 contacts are still shown.

The filtering, the value of count and the notifyDataSetChanged call stay as they are, so PhonebookActivity needs no change. A test should pin down the split between name and details matches, the empty-query message, the warning for a null list with the rows left untouched, and the absence of the query text from every message. Because android.util.Log is a platform class, a local unit test needs a fake or shadow for it.

@@ -8,6 +8,7 @@
 package ixvirio.togyah.app.extend_trial.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,14 +99,18 @@
             if (text1.isEmpty()) {
                 contacts.addAll(arr)
                 count = totalCount
+                Log.d(TAG, "filter: empty query, showing all ${arr.size} contacts")
             } else {
                 // Counts matches; for example, the query "an" matching the names of two of three
                 // contacts leaves two rows and count 2.
                 var e = 0
+                // The part of e that matched by name, used only for the log message.
+                var byName = 0
                 for (contact in arr) {
                     // checking for contact name
                     if (contact.name.lowercase(Locale.getDefault()).contains(text1)) {
                         e++
+                        byName++
                         contacts.add(contact)
                     } else  // checking for contact number
                         if (contact.contactDetails.contains(text1)) {
@@ -116,9 +121,21 @@
 
                 // updating the count
                 count = e
+                // Logs sizes only; the query and the contacts are personal data.
+                Log.d(
+                    TAG,
+                    "filter: query length ${text.length}, $e of ${arr.size} contacts shown, " +
+                        "$byName by name, ${e - byName} by details"
+                )
             }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "filter ignored: no full contact list, ${contacts.size} contacts still shown")
         }
+    }
+
+    companion object {
+        private const val TAG = "ContactInviteAdapter"
     }
 
     interface OnInviteCheckedListener {
